The flip animation spells out the same "start plus the span times the interpolated time" formula twice: once for the rotation angle and once for the pivot's Y. Each copy has its own worked example in a comment, and the angle copy goes through a redundant local alias. The parameter documentation also sits on the class comment, where tools do not link it to the constructor arguments. The interpolation rule should live in one place, and the constructor's arguments should be documented on the constructor. Every frame must produce exactly the same transformation as it does now.

Today applyTransformation works out two values that move linearly with interpolatedTime. The angle is written as fromDegrees + (mToDegrees - fromDegrees) * interpolatedTime. The pivot's Y is written as mCenterY + (mEndCenterY - mCenterY) * interpolatedTime. Both are the same operation on different fields, and each has a comment with its own numeric example. The angle version first copies mFromDegrees into a local final float fromDegrees, used only in that one expression. The centerY version reads the fields directly. So the method has two spellings of one formula, and anyone changing how the animation eases has to find and change both.

I want a single private static helper that takes a start value, an end value and the interpolated time, and returns start + (end - start) * time. Both computations in applyTransformation then become one call each, and the fromDegrees alias goes away. The two worked examples, 0 to 90 at 0.5 giving 45 and 100 to 200 at 0.5 giving 150, move into the helper's comment, because they describe the formula and not the particular fields. The remark that the pivot's Y travels while X stays fixed stays beside centerX and centerY, since that is about this animation's behaviour.

I considered a small value class holding a from/to pair, but that adds a type and allocation thoughts for what is one line of arithmetic. Android also offers interpolator classes, but those map time to time and do not interpolate between two floats, so they would not remove the duplication. A static method with primitive arguments is the least code and keeps each frame allocation free, which matters in applyTransformation since it runs on every frame.

The helper keeps the exact expression order, from + (to - from) * interpolatedTime, so the float results are bit for bit what they are now. I will not rewrite it as from * (1 - t) + to * t, even though that is mathematically equal. It rounds differently and could shift the end values by a tiny amount. With the current form, t = 0 gives from exactly and t = 1 gives from + (to - from), which is what callers get today.

Some worked values. The tick layout builds the outgoing animation as 0 to direction degrees. If direction is 90, the current code gives 0 + (90 - 0) * 0.5 = 45 at time 0.5, and the helper call interpolate(0, 90, 0.5) gives the same 45. The incoming animation goes from -direction to 0. With direction 90 at time 0.5, today it is -90 + (0 - -90) * 0.5 = -45, and the helper gives -45 too. For the pivot, a centerY of 100 and an endCenterY of 200 at 0.5 give 150 either way. When centerY equals endCenterY the span is zero and the pivot stays put under both versions.

The class comment currently carries @param tags for fromDegrees, toDegrees, centerX, centerY and endCenterY. Javadoc only ties those to type parameters on a class, so here they are orphaned. I will move them, with the same wording, onto a comment right above the public constructor. The class comment then just says what the animation does, including that the pivot's Y can travel during the run. The constructor's signature, field names and argument order stay as they are. The layout code calls new Flip3dAnimation with five floats and keeps public references to the instances, so none of that may change.

The camera handling stays as it is: save, rotateX, getMatrix into the transformation's matrix, restore, then the pre- and post-translations around (centerX, centerY). I keep the local camera alias and centerX because the camera calls and the translation lines use them, and this change is only about the interpolation. centerX and centerY are still locals with the same meaning the translation comment describes, so that comment remains true. The initialize override, which creates the Camera, also stays.

Edge cases are few. A negative direction just makes the span negative and the helper handles that like the inline code did. An interpolatedTime outside 0 to 1, which an overshooting interpolator can produce, extrapolates the same way under both versions because the formula is unchanged. The helper is static and touches no fields, so it cannot pick up state from another instance.

A test can pin this down without a device by calling applyTransformation through a subclass, or by checking the helper directly. For times 0, 0.5 and 1 with the pairs (0, 90), (-90, 0) and (100, 200), it should return 0, 45, 90; -90, -45, 0; and 100, 150, 200. On a device, a test can compare the Transformation matrix values for a fixed set of constructor arguments and times against values recorded from the current build, to confirm the frames are unchanged.

@@ -6,18 +6,8 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the X axis.
- * 
- * @param fromDegrees
- *            the start angle of the 3D rotation
- * @param toDegrees
- *            the end angle of the 3D rotation
- * @param centerX
- *            the X center of the 3D rotation at the start of the animation
- * @param centerY
- *            the Y center of the 3D rotation at the start of the animation
- * @param endCenterY
- *            the Y center of the 3D rotation at the end of the animation
+ * An animation that rotates the view on the X axis, around a pivot whose Y
+ * coordinate can travel during the animation.
  */
 
 public class Flip3dAnimation extends Animation
@@ -29,6 +19,18 @@
 	private final float mEndCenterY;
 	private Camera mCamera;
 
+	/**
+	 * @param fromDegrees
+	 *            the start angle of the 3D rotation
+	 * @param toDegrees
+	 *            the end angle of the 3D rotation
+	 * @param centerX
+	 *            the X center of the 3D rotation at the start of the animation
+	 * @param centerY
+	 *            the Y center of the 3D rotation at the start of the animation
+	 * @param endCenterY
+	 *            the Y center of the 3D rotation at the end of the animation
+	 */
 	public Flip3dAnimation(
 		float fromDegrees, 
 		float toDegrees, 
@@ -54,14 +56,11 @@
 		float interpolatedTime, 
 		Transformation t) {
 
-	    final float fromDegrees = mFromDegrees;
-	    // Linear in interpolatedTime. For example, 0 to 90 degrees at time 0.5 gives 45.
-	    float degrees = fromDegrees + (mToDegrees - fromDegrees) * interpolatedTime;
+	    final float degrees = interpolate(mFromDegrees, mToDegrees, interpolatedTime);
 	
+	    // The pivot's Y moves from mCenterY to mEndCenterY, while X stays fixed.
 	    final float centerX = mCenterX;
-	    // The pivot's Y moves from centerY to endCenterY, while X stays fixed. For example, 100 to
-	    // 200 at time 0.5 gives 150.
-	    final float centerY = mCenterY + (mEndCenterY - mCenterY) * interpolatedTime;
+	    final float centerY = interpolate(mCenterY, mEndCenterY, interpolatedTime);
 	    
 	    final Camera camera = mCamera;
 	
@@ -78,4 +77,12 @@
 	    matrix.preTranslate(-centerX, -centerY);
 	    matrix.postTranslate(centerX, centerY);
 	}
+
+	/**
+	 * Linear in interpolatedTime. For example, 0 to 90 at time 0.5 gives 45,
+	 * and 100 to 200 at time 0.5 gives 150.
+	 */
+	private static float interpolate(float from, float to, float interpolatedTime) {
+		return from + (to - from) * interpolatedTime;
+	}
 }
